The endpoint prefixes can be reassigned at runtime, but doing so changes nothing: every endpoint string is fixed when the class loads. Callers that point the SDK at another server need a way to build an endpoint from the current prefix, over SSL or plain HTTP.

URL_PREFIX and URL_PREFIX_NS are public, non-final statics. The endpoint constants built from them are final and are concatenated once, during class initialization. The comment on URL_PREFIX_NS already admits the consequence: reassigning a prefix later leaves every CGI_ string unchanged. So the mutable prefix looks like a setting but works like a constant. A caller that redirects the SDK to another environment still gets the original URLs from every CGI_ field. The model classes pick among the CGI_ constants by mode and transport, so they are all affected.

I do not want to make the CGI_ fields non-final or recompute them. Other classes read them as constants, and changing their nature risks what those callers get today. A small static method that joins a path to whichever prefix is current at the time of the call fits the class better. A boolean picks the transport, mirroring the regular and _NS split the file already uses. The constants stay exactly as they are, so every existing reference keeps its value. Code that wants runtime redirection can opt in by calling the method with the same /cgi-bin paths.

Edge cases: a path without a leading slash would glue onto the host. The method adds the slash when it is missing and leaves paths that already start with one alone. A null path is not guarded; callers pass literals. The URL_PREFIX_NS comment must be amended so it points at the new way of reading the current prefix, instead of implying nothing can honour a reassignment.

For an example, take URL_PREFIX reassigned at runtime to some other value P. Today CGI_BLACK_LIST still starts with the original prefix, and nothing yields P. With the method, "/cgi-bin/black/black_query.cgi" and noSsl false give P followed by that path. With noSsl true, the result uses URL_PREFIX_NS instead. A path "cgi-bin/user/cardid_query.cgi" becomes prefix plus "/cgi-bin/user/cardid_query.cgi". A test should check three things: the result follows a reassigned prefix, the boolean selects the right prefix, and the CGI_ constants keep their load-time values.

@@ -33,7 +33,8 @@
 	/**
 	 * URL_PREFIX and this HTTP counterpart are not final, but every endpoint constant is computed
 	 * from them once, during class initialization, in declaration order. Reassigning a prefix
-	 * later leaves every CGI_ string unchanged. Moving these declarations below the endpoints
+	 * later leaves every CGI_ string unchanged; buildCgiUrl reads the prefix at call time for
+	 * callers that need a reassignment honoured. Moving these declarations below the endpoints
 	 * would not compile, since a static initializer cannot read a later field by its simple name.
 	 */
 	public static String URL_PREFIX_NS = "http://open-wlx.tenpay.com";
@@ -123,6 +124,19 @@
     
 	
 	/**
+	 * Joins path to URL_PREFIX, or to URL_PREFIX_NS when noSsl is true, reading the prefix as it
+	 * stands at the time of the call, so a prefix reassigned at runtime is honoured, unlike the
+	 * CGI_ constants above. A missing leading slash on path is added.
+	 */
+	public static String buildCgiUrl(String path, boolean noSsl) {
+		String prefix = noSsl ? URL_PREFIX_NS : URL_PREFIX;
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return prefix + path;
+	}
+	
+	/**
 	 * Writes str with System.out.print, which adds no line break, so callers supply their own
 	 * newline; DEBUG_LOG is read on every call, so changing it takes effect at once.
 	 */
